Cropping a profile picture does not work properly for very large or very elongated images. An image over the 100 MB limit is halved only once, so a big enough one still goes into the crop view above that limit. The minimum crop size is also worked out from the image as loaded, so it can be larger than the shorter side of the picture on screen. No square crop of that size fits. Every image should reach the crop view within the limit, with a minimum crop that fits inside it. Ordinary photos should behave as they do now.

Two values decide whether the crop view gets something it can work with: the bitmap passed to setImageBitmap and the number passed to setMinCropResultSize. Both are prepared in onResourceReady, and both can come out wrong for unusual image dimensions. I treat them as one problem, because the minimum only makes sense in relation to the bitmap the view actually shows.

The first fault is in downscaleIfLarge. It compares byteCount with MAX_COUNT * 1024 * 1024, which is 104,857,600 bytes, and when the bitmap is larger it returns a copy with half the width and half the height. It never checks whether that copy is within the limit. One halving divides the bytes by four, so any bitmap of more than roughly four times the limit is still too large afterwards. The present comment even says that the bitmap is halved only once.

Take an ARGB_8888 bitmap of 12000x9000, which is 432,000,000 bytes. The present code turns it into 6000x4500, which is 108,000,000 bytes and still above 104,857,600. The limit probably exists because Android's hardware canvas refuses to draw bitmaps beyond about that size, in which case this image would fail at drawing time in spite of the downscaling. With the new code the divisor becomes 4, the result is 3000x2250, and that is 27,000,000 bytes.

The second fault is the order of operations in onResourceReady. The variable propertionnalSize is computed from resource, and only then does downscaleIfLarge run. The crop view receives reducedBitmap but is given a minimum measured in pixels of the larger bitmap. For a 6000x5000 image the minimum is (5000 + 6000) / 4 = 2750, while the bitmap on screen is 3000x2500. A square of 2750 pixels does not fit into a height of 2500. Computed from the reduced bitmap, the minimum is (2500 + 3000) / 4 = 1375, which keeps the intended proportion.

Correcting the order is not enough, because the formula itself has a gap. A quarter of the sum of both sides is greater than the shorter side as soon as the longer side is more than three times the shorter one. A panorama of 2000x500 is only 4,000,000 bytes in ARGB_8888, so it is never downscaled, yet its minimum is 625 against a height of 500. The aspect ratio is fixed at 1:1, so no valid crop can satisfy that. What the crop view does with such a contradiction is up to the library. Probably the crop window is forced out of bounds or can no longer be resized sensibly.

For the downscaling I choose a divisor that doubles until byteCount divided by its square is within the limit, followed by a single createScaledBitmap call. The obvious alternative is to call the existing halving repeatedly until the result fits. That would allocate an intermediate bitmap on every round, each of which would then have to be recycled, and this would happen exactly when memory is tightest. Working out the divisor first needs only integer arithmetic and one allocation.

I also considered scaling by the exact square root of the ratio, so that the result lands just under the limit. It would keep more pixels, but it would change the size of images that one halving already handles correctly. Powers of two leave those results alone: a 6000x5000 bitmap still becomes 3000x2500, and a bitmap within the limit is still returned as the same instance.

For the minimum I keep the existing formula and cap it at the shorter side. Replacing it with a fixed fraction of the shorter side would be simpler, but it would alter the smallest crop for ordinary photos, which nobody needs. An 800x600 image still gives 350, because 350 is below 600. Only images with sides further apart than three to one reach the cap, and there the smallest crop becomes the largest square that fits.

Rounding deserves a check. The integer division in the loop rounds down, but the scaled width and height are rounded down as well, so the pixel data of the copy cannot exceed the computed quotient. An extremely thin image could in theory have its short side divided down to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. The product of the divisor with itself stays tiny, because byteCount is an Int and the limit is already above a hundred million, so overflow is not a concern.

Some names and comments have to follow. MAX_COUNT holds 100 and only means something together with the multiplication at its point of use, so a constant that holds the limit in bytes is clearer now that the comparison sits inside a loop. It is private in the companion object, so renaming it affects nobody outside the class. The comment stating that the minimum is taken before any downscaling becomes false and goes away, and the description at the top of the file gains a sentence about both rules.

Nothing changes for the rest of the program. AppComponent registers CroppingFragment for injection by its type, and neither the type nor its constructor is touched. All the functions involved are private. What a user can notice is limited to images that need more than one halving, images that are downscaled and therefore get a smaller minimum than before, and elongated images whose minimum is now capped.

A test should pin down the values at the boundaries. A bitmap of exactly 104,857,600 bytes must come back unscaled, 6000x5000 must give 3000x2500 with a minimum of 1375, and 12000x9000 must give 3000x2250 with a minimum of 1312. For the shape alone, 800x600 must keep 350, 1500x500 must give 500 from both the formula and the cap, and 2000x500 must give 500. Since the functions are private, such a test probably has to go through the fragment, or the arithmetic has to be opened up to tests later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image into a square picture framed by an oval and uploads it as the
  * profile picture. onViewCreated loads the image at imageUri through Glide into the crop view,
- * subscribes to UserUploadViewModel and adds the crop menu for the view's lifetime. Tapping crop
+ * subscribes to UserUploadViewModel and adds the crop menu for the view's lifetime. An image above
+ * the byte limit is scaled down until it fits, and the minimum crop size is taken from the bitmap
+ * that the crop view shows and never exceeds its shorter side. Tapping crop
  * takes the cropped bitmap, rescales it to 800x800, PNG-encodes it and passes the bytes to the
  * view model. The view model's submitting state hides the menu item, success tracks the event and
  * pops back, and errors show a snackbar or move to login.
@@ -72,16 +74,35 @@
     return arguments?.getString("CROP_IMAGE_SOURCE") ?: error("Requires argument 'CROP_IMAGE_SOURCE'")
   }
 
+  /**
+   * Returns the smallest power of two by which both sides have to be divided so that the bitmap
+   * fits into MAX_BYTE_COUNT. Dividing both sides by n divides the bytes by n * n.
+   */
+  private fun findScaleDivisor(byteCount: Int): Int {
+    var divisor = 1
+    while (byteCount / (divisor * divisor) > MAX_BYTE_COUNT) {
+      divisor *= 2
+    }
+    return divisor
+  }
+
   private fun downscaleIfLarge(bitmap: Bitmap): Bitmap {
-    // The limit is 100 * 1024 * 1024 = 104,857,600 bytes. For example, an ARGB_8888 bitmap of
-    // 6000x5000 is 120,000,000 bytes and becomes 3000x2500 (a quarter of the bytes); it is halved
-    // only once.
-    if (bitmap.byteCount > CroppingFragment.MAX_COUNT * 1024 * 1024) {
-      // Reduce the size of the bitmap
-      return Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, false)
-    }
-
-    return bitmap
+    // For example, an ARGB_8888 bitmap of 6000x5000 is 120,000,000 bytes and becomes 3000x2500.
+    // One of 12000x9000 is 432,000,000 bytes; half the sides would still be 108,000,000 bytes, so
+    // it becomes 3000x2250.
+    val divisor = findScaleDivisor(bitmap.byteCount)
+    if (divisor == 1) {
+      return bitmap
+    }
+
+    // Scaled in one step, so no intermediate bitmap is allocated. createScaledBitmap rejects a
+    // side of 0, which a very thin image could otherwise reach.
+    return Bitmap.createScaledBitmap(
+      bitmap,
+      (bitmap.width / divisor).coerceAtLeast(1),
+      (bitmap.height / divisor).coerceAtLeast(1),
+      false
+    )
   }
 
   private fun uploadBitmap(bitmap: Bitmap) {
@@ -147,10 +168,10 @@
       .into(
         object : CustomTarget<Bitmap>() {
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Taken from the Glide result before any downscaling. For example, 800x600 gives (600
-            // + 800) / 4 = 350, which becomes the minimum crop result size below.
-            val propertionnalSize = (resource.height + resource.width) / 4
             val reducedBitmap = downscaleIfLarge(resource)
+            // The minimum counts pixels of the bitmap that the crop view shows, so it has to come
+            // from reducedBitmap and not from the Glide result.
+            val minCropSize = calculateMinCropSize(reducedBitmap)
             binding.cropImage.setImageBitmap(reducedBitmap)
             binding.cropImage.run {
               cropShape = CropImageView.CropShape.OVAL
@@ -158,7 +179,7 @@
               maxZoom = 1
               setBackgroundColor(Color.BLACK)
               setAspectRatio(1, 1)
-              setMinCropResultSize(propertionnalSize, propertionnalSize)
+              setMinCropResultSize(minCropSize, minCropSize)
             }
           }
 
@@ -167,6 +188,18 @@
           }
         },
       )
+  }
+
+  /**
+   * Side length of the smallest square the user may crop: a quarter of the sum of both sides, but
+   * never more than the shorter side, because a larger square would not fit into the image. For
+   * example, 800x600 gives (600 + 800) / 4 = 350, while 2000x500 would give 625 and is capped at
+   * 500.
+   */
+  private fun calculateMinCropSize(bitmap: Bitmap): Int {
+    val proportionalSize = (bitmap.height + bitmap.width) / 4
+    val shorterSide = minOf(bitmap.width, bitmap.height)
+    return minOf(proportionalSize, shorterSide)
   }
 
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -212,7 +245,8 @@
   }
 
   companion object {
-    private const val MAX_COUNT = 100
+    /** Largest bitmap handed to the crop view, in bytes (104,857,600). */
+    private const val MAX_BYTE_COUNT = 100 * 1024 * 1024
     private const val WIDTH = 800
     private const val HEIGHT = 800
     private const val QUALITY = 80
